MapFiltersState cannot say whether the user has changed any filter. Comparing two snapshots with == also compares isLoading and navigateBackToMap, so a snapshot that is only leaving the screen looks like an edited one, and so does one whose brands were picked in another order. We want to ask a state whether its filters differ from an earlier state, ignoring those two flags and the order or repetition of selected brands and carwash products. We also want to learn which filters are unchanged, as a value the existing masked copy accepts. Existing construction, copying and equality must stay the same.

MapFiltersState is a data class, so its generated equality covers every constructor property. That includes isLoading at the start and navigateBackToMap at the end, and neither of these is a filter. The view model already runs uiState.copy(navigateBackToMap = true), so a state with untouched filters stops being equal to the one before it as soon as the user leaves the screen. Any code that wants to know whether there is something to save therefore gets the wrong answer from ==.

The second gap is that equality gives only a yes or no. The companion already has a convention for naming individual filters: the fields from showChargingLocations to showAllCarwashLocationProducts are bits 1 to 17, and a set bit keeps the value of the state being copied. Nothing derives such a mask from two snapshots, so a caller that wants to carry over only what changed has to compare the fields itself and get the bit numbers right by hand.

I add keepMask(base), which compares this state with an earlier one and sets the bit of each filter that is the same in both. I choose "same" rather than "changed" as the meaning of a set bit because that is how copyMasked reads its mask. The result can then be passed on directly, without an inversion that someone would eventually forget. With the edited values as arguments and a newer state as the one to copy, only the edited filters replace the newer ones.

On top of that sits hasFilterChanges(base), which is true when the mask differs from KEEP_ALL_FILTERS, the value with bits 1 to 17 all set. That value is 0x3FFFE, or 262142. Bit 0 and the bits above 17 stay clear in both numbers, which agrees with the masked copy never reading them. The constant is private, because callers only need the question answered and not the number behind it.

Take a saved state and a copy of it in which only navigateBackToMap went from false to true. Today the only comparison on offer is ==, and it returns false, which suggests an edit. With the new functions, keepMask returns 262142 and hasFilterChanges returns false. If showParkingZones is flipped as well, bit 14 stays clear, so keepMask returns 262142 minus 16384, which is 245758, and hasFilterChanges returns true.

The two lists need a decision of their own. Selecting brand A and then B gives a list that is not equal to B followed by A, although both describe the same selection, and switching a brand off and on again probably moves it to the end. I therefore compare fuelingLocationBrands and carwashLocationProducts as sets. This ignores order and repeated entries, while an added or missing entry still clears bit 10 or bit 16. For products the result depends on how LocationProduct defines equality, which still has to be checked, but a set is no stricter there than list equality would be.

A null fuelingLocationDefaultProduct needs no special handling, since == in Kotlin accepts null on either side: two nulls count as unchanged, and null against a product counts as changed. The lists are non-null by the class contract, so an empty list against a filled one is an ordinary difference.

I considered moving isLoading and navigateBackToMap out of the constructor so that plain equality would give the wanted answer. That would break the construction in the view model and its copy call, and it would also make two states equal that a screen observing them probably has to tell apart. Overriding equals has the same second problem. Separate functions leave construction, copy and equality exactly as they are, and Java code that obtains the state through getUiState() can call them as ordinary methods.

The cost is that the bit numbers now stand in two places, once where the mask is built and once where it is read. Replacing the numbers with seventeen shared constants would touch every line of the masked copy for little gain, so I keep the plain numbers and put a comment beside the reading side saying that a new filter needs its bit in both. The comments on the file, the class and the companion also change, so that they describe the new functions and say which two properties are not filters.

A test should flip each filter alone and check that exactly its bit is missing from 262142, since a swapped number is the likeliest mistake here. It should also flip isLoading and navigateBackToMap and expect no change, and compare reordered and repeated brands. Finally, it should pass a computed mask to copyMasked together with the edited values and a third state, and check that only the edited filters arrive in the result.

@@ -3,7 +3,8 @@
  * fueling, parking and carwash switches, the chosen fueling product, the brand and carwash product
  * lists, and a flag for going back to the map. updateMapFilters fills it from the stored filters
  * with copy(). The companion offers a copy driven by a bit mask, where each bit chooses between
- * the old value and the new one.
+ * the old value and the new one. keepMask builds such a mask by comparing two snapshots, and
+ * hasFilterChanges tells whether their filters differ at all.
  */
 package app.filters
 
@@ -12,6 +13,9 @@
 /**
  * Only fuelingLocationDefaultProduct may be null; both lists are non-null, so code that builds a
  * state must pass an empty list when nothing is selected.
+ *
+ * isLoading and navigateBackToMap describe the screen and are not filters. equals() compares them
+ * too; hasFilterChanges and keepMask leave them out.
  */
 data class MapFiltersState(
     val isLoading: Boolean,
@@ -40,14 +44,56 @@
     val navigateBackToMap: Boolean,
 ) {
     /**
+     * True when at least one filter of this state differs from [base], for example from the state
+     * that was last stored. See [keepMask] for what counts as a difference.
+     */
+    fun hasFilterChanges(base: MapFiltersState): Boolean = keepMask(base) != KEEP_ALL_FILTERS
+
+    /**
+     * Compares the filters of this state with those of [base] and returns a mask for [copyMasked]:
+     * bits 1 to 17 stand for the same fields as there, and a bit is set when the field is
+     * unchanged. Passing the mask with the values of this state therefore copies only the filters
+     * that were changed since [base]. The order of the selected brands and carwash products, and
+     * repeated entries among them, make no difference.
+     */
+    fun keepMask(base: MapFiltersState): Int {
+        var mask = 0
+        fun keepIf(field: Int, unchanged: Boolean) {
+            if (unchanged) mask = mask or (1 shl field)
+        }
+        keepIf(1, showChargingLocations == base.showChargingLocations)
+        keepIf(2, showPlugTypeType2 == base.showPlugTypeType2)
+        keepIf(3, showPlugTypeCCS == base.showPlugTypeCCS)
+        keepIf(4, showPlugTypeChademo == base.showPlugTypeChademo)
+        keepIf(5, showAvailableChargingLocations == base.showAvailableChargingLocations)
+        keepIf(6, showPublicChargingLocations == base.showPublicChargingLocations)
+        keepIf(7, showSemiPublicChargingLocations == base.showSemiPublicChargingLocations)
+        keepIf(8, showFuelingLocations == base.showFuelingLocations)
+        keepIf(9, fuelingLocationDefaultProduct == base.fuelingLocationDefaultProduct)
+        keepIf(10, fuelingLocationBrands.toSet() == base.fuelingLocationBrands.toSet())
+        keepIf(11, showAllFuelingLocationBrands == base.showAllFuelingLocationBrands)
+        keepIf(12, showAffiliatedFuelingLocations == base.showAffiliatedFuelingLocations)
+        keepIf(13, showEuropeanCardFuelingLocations == base.showEuropeanCardFuelingLocations)
+        keepIf(14, showParkingZones == base.showParkingZones)
+        keepIf(15, showCarwashLocations == base.showCarwashLocations)
+        keepIf(16, carwashLocationProducts.toSet() == base.carwashLocationProducts.toSet())
+        keepIf(17, showAllCarwashLocationProducts == base.showAllCarwashLocationProducts)
+        return mask
+    }
+
+    /**
      * Holds copyMasked, which Java code sees as a static method of MapFiltersState named
-     * copy$default.
+     * copy$default, and the mask that stands for "no filter changed".
      */
     companion object {
+        /** Bits 1 to 17 set: what keepMask returns when every filter is unchanged. */
+        private const val KEEP_ALL_FILTERS = 0x3FFFE
+
         /**
          * copy() as the Java steps make it: the fields from showChargingLocations to
          * showAllCarwashLocationProducts are bits 1 to 17 of [mask]; a set bit keeps the value of
          * [state], a clear one takes the argument. isLoading and navigateBackToMap are kept.
+         * [MapFiltersState.keepMask] builds such a mask from two states.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -72,6 +118,8 @@
             showAllCarwashLocationProducts: Boolean,
             mask: Int,
         ): MapFiltersState {
+            // The bit numbers are the ones keepMask writes; a new filter needs its bit in both
+            // functions and in KEEP_ALL_FILTERS.
             // keep(n) tests bit n of mask; bit 0 and any bit above 17 are never read. Example:
             // mask 1026 is 2 plus 1024, which sets bits 1 and 10, so showChargingLocations and
             // fuelingLocationBrands come from state and the other fifteen fields come from the
